When someone saves the mail settings with a value that cannot be converted to the type of its setting, such as letters in a numeric field, the request ends in a bare 400 error page. The user is not told which field was wrong and is thrown off the settings page.

Such a form should instead bring the user back to the settings page with an error, in Spanish, that says nothing was saved and names the fields at fault. Nothing from a rejected form may be stored. Valid forms must save as they do today.

The save handler takes the whole form as a ConfiguracionCorreo through @ModelAttribute and then takes three flags as separate request parameters. Spring fills that object before the method body starts, converting each submitted text to the type of the matching property. When a conversion fails and the method has no BindingResult for the object, Spring raises an exception while it is still resolving the arguments, and its default handling answers 400. The handler never gets a chance to say anything.

That is out of step with the page's own habits. The header comment says both POST handlers redirect back with a flash message, and the comment in the test handler says the page shows either a message or an error. A typing mistake in the settings form is the most ordinary failure this page can meet, yet it is the one that takes the user off the page without explanation.

The cause is just the missing parameter, so the natural cure is to declare a BindingResult directly after config. The position matters: Spring ties a BindingResult to the model attribute just before it, and placing it after one of the flags would not work. With it in place, conversion failures are recorded as field errors and the body runs. The body then has to check them first, because an object with failed conversions is only partly filled, and saving it would put a default or empty value where the user typed something else.

Take a numeric property called puerto, which a mail configuration probably has in some form. If the form sends puerto as "587a", today the conversion fails, the body is never entered and the browser gets a 400. With the check, the result holds one field error whose field is puerto, the flash attribute "error" becomes "No se ha guardado la configuración. Valor no válido en: puerto." and the user is redirected to /contabilidad/correo. If the form sends "587", there are no errors, the check is passed over, and the flags are copied onto the object before saving as they are now.

I considered an @ExceptionHandler in the controller instead. It would catch the same failure, but it would sit apart from the save logic, and it would have to deal with different exception types depending on the Spring version. I also considered returning the view directly from the POST, which could keep the typed values on screen. That would mean rebuilding everything the page needs in a second place and would break the redirect pattern. Redirecting with the "error" attribute reuses what the page already understands from the test email.

The redirect has a cost: the form comes back with the stored configuration, so other values typed in the same attempt have to be entered again. That makes it important that the message names the fields, and names all of them at once, so that two mistakes do not take two rounds. I join the field names with a comma in the order the errors are recorded. They are property names, not the labels on the form, so they may read a little technical, but they do point to the right place.

The three flags need a word. Each is also a @RequestParam boolean with a default of false, so a missing checkbox still means false. A value that is not a boolean at all, say activo sent as "quizas", still fails on that separate parameter and still gives a 400. Checkboxes in a browser do not normally send such a thing, so I leave that path alone and do not loosen how the flags are read.

No validation is switched on by this. There is no @Valid on the parameter, so the result only collects failures from binding itself, and a value that converts but makes no sense, such as a negative port, is treated as it is today. The header comment should mention the rejected case, since it describes the save handler as always storing the bound form.

A test with MockMvc should pin three things. Posting an unconvertible value for one typed property gives a redirect to /contabilidad/correo with an "error" flash attribute that contains that property's name, and the configuration service's save is never called. Posting two bad values names both. Posting a valid form still calls the save once and sets no "error", with an unchecked box arriving as false. The real name of a numeric property has to be checked in ConfiguracionCorreo before writing the first two.

@@ -1,8 +1,9 @@
 /*
  * Serves the mail settings page under /contabilidad/correo: the GET handler shows the stored
  * configuration with a masked password and a readiness flag. The save handler stores the bound
- * form after setting three checkbox flags, and the test handler sends a test email to an address
- * the user enters. Both POST handlers redirect back with a flash message.
+ * form after setting three checkbox flags; a form with values that cannot be converted is not
+ * stored, and the error names the fields at fault. The test handler sends a test email to an
+ * address the user enters. Both POST handlers redirect back with a flash message.
  */
 package com.velrifen.velrifen.controller;
 
@@ -13,12 +14,16 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.servlet.mvc.support.RedirectAttributes;
+
+import java.util.stream.Collectors;
 
 @Controller
 @RequestMapping("/contabilidad/correo")
@@ -45,10 +50,18 @@
 
     @PostMapping
     public String guardar(@ModelAttribute ConfiguracionCorreo config,
+                          // Must stay right after config: Spring ties it to the preceding argument.
+                          BindingResult binding,
                           @RequestParam(defaultValue = "false") boolean activo,
                           @RequestParam(defaultValue = "false") boolean avisarLaboratorio,
                           @RequestParam(defaultValue = "false") boolean usarTls,
                           RedirectAttributes redirect) {
+        // After a failed conversion the bound object is only partly filled, so it must not
+        // reach the service.
+        if (binding.hasErrors()) {
+            redirect.addFlashAttribute("error", mensajeRechazo(binding));
+            return "redirect:/contabilidad/correo";
+        }
         // The three flags are copied onto the bound object before saving, so an unchecked box is
         // stored as false.
         config.setActivo(activo);
@@ -57,6 +70,17 @@
         configuracionCorreoService.guardar(config);
         redirect.addFlashAttribute("mensaje", "Configuración de correo guardada.");
         return "redirect:/contabilidad/correo";
+    }
+
+    /**
+     * Error text for a form that could not be bound. It names every rejected field at once, so
+     * the user can correct them all in one go.
+     */
+    private static String mensajeRechazo(BindingResult binding) {
+        String campos = binding.getFieldErrors().stream()
+                .map(FieldError::getField)
+                .collect(Collectors.joining(", "));
+        return "No se ha guardado la configuración. Valor no válido en: " + campos + ".";
     }
 
     @PostMapping("/probar")
